When a native ad load fails for LANGUAGE_1, LANGUAGE_2, ONBOARDING_1 or ONBOARDING_2 and the placement's id list has no third id, the placement is marked LoadFail but whoever requested the ad is never told. A requester waiting for an answer can wait forever. Each such failure should end in one of two ways: a retry with the third id of the list that was checked, or a failure report to the requester with null. The retry must never silently use the first id instead. Lists with three or more ids should keep retrying as they do today.

FallbackAdListener receives onLoadFailed, a function that takes a NativeAd?, and null is the value that means no ad came back. For the four placements with a fallback, that function is never called. The branch for a list with two or fewer ids writes a debug log, sets the state field to LoadFail and ends there. The existing comments say this openly: the placement ends as LoadFail and no callback is invoked.

That silence is the defect. SplashNativeAds builds this listener with the callback of its own load request, so the callback belongs to someone who asked for an ad. A requester that polls languageState1 can still notice the failure, but one that relies on its callback gets nothing. With no third id there is no later attempt that could answer in its place, so this branch is the last point at which the failure can be reported.

The retry path has a second form of the same gap. It is entered because the list has more than two ids, but the argument for loadNativeAdAll comes from fresh reads of AdsUtils. If a fresh read has two or fewer ids, the expression picks index 0. The listener then requests the first id, although the class promises the third one. If the fresh read is empty, index 0 does not exist and the access throws inside the ad callback.

I want one decision per failure: either the checked list has a third id and that id is requested, or it has none and the requester hears null. Passing adIdList[2] gives exactly that, because adIdList is the list whose size was tested. The inner choice between index 2 and index 0 then has no purpose. The choice between the primary and the session 1 list is not needed there either, since the list selected by isPrimaryList at the start of the branch is the one being indexed.

Take LANGUAGE_1 with isPrimaryList true and ids [a, b]. At present languageState1 becomes LoadFail and onLoadFailed is not called. With the new lines languageState1 becomes LoadFail in the same way, and then onLoadFailed(null) runs. With ids [a, b, c], both versions call loadNativeAdAll for LANGUAGE_1 with c, the same flag and NativeLoadRetry(adsManager, 0). If the list shrinks from [a, b, c] to [a] between the check and the later read, the present code requests a, while the new code requests c.

I considered keeping the fresh reads and calling onLoadFailed when they come up short. That would put a second failure exit inside an argument expression, repeated for both lists in all four placements, to handle a disagreement that need not arise. I also considered calling onLoadFailed(null) on every failure, before the size is tested. That would report a final failure while a retry is still about to start, and a requester might move on just before the third id delivers an ad. The report therefore belongs only in the branch without a retry.

In that branch I call onLoadFailed(null) after the state assignment. A callback that reads languageState1, or the matching field of another placement, then sees LoadFail and not an older value. It also means that a callback which starts a new load has its state changes left alone, because nothing in the branch writes the field afterwards. The log texts stay as they are.

When a third id exists, the original callback is still not invoked by this listener. The retry is handed to NativeLoadRetry with the placement's code, which probably records the outcome on the manager. Whether the first requester also needs to hear about the retry's result is a separate question that has to be checked there. For this task it is enough that a failure with no retry is no longer lost.

The visible difference for callers is that a callback which used to stay silent for these four placements can now receive null. Its parameter type already allows that, but the callbacks passed in should be checked for how they treat null, in particular any that navigate or hide a view. Four comments also become false and need correcting: the header, which says ids are read again at each use, the class comment, which limits onLoadFailed to other placements, the example for ids [a, b] above onAdFailedToLoad, and the note in the LANGUAGE_1 branch for two or fewer ids, which says no callback is invoked.

Tests should cover each of the four placements with both values of isPrimaryList. With two ids, the state field should be LoadFail, loadNativeAdAll should not be called, and onLoadFailed should be called exactly once with null. With three ids, loadNativeAdAll should receive the third id of the selected list and the right retry code, and onLoadFailed should not be called. An empty list is worth one case, and it should behave like two ids. A source that returns a shorter list on later reads would pin down that the retry uses the list that was checked.

@@ -3,9 +3,9 @@
  * with the third ad id of that placement's list. On failure it sets the placement's load state on
  * the shared SplashNativeAds to LoadFail. If the list chosen by isPrimaryList has more than two
  * ids, it then calls adsManager.loadNativeAdAll for the same placement with the id at index 2 and
- * a NativeLoadRetry that carries a code for that placement. Impressions are forwarded to
- * adsManager.checkImpression, while clicks and successful loads are only logged. Ids are read
- * again from AdsUtils at each use and are not cached.
+ * a NativeLoadRetry that carries a code for that placement; otherwise it calls onLoadFailed with
+ * null. Impressions are forwarded to adsManager.checkImpression, while clicks and successful loads
+ * are only logged. Ids are read from AdsUtils on every failure and are not kept between failures.
  */
 package ads
 
@@ -17,8 +17,9 @@
 import app.ads3.AdsUtils
 
 /**
- * adId appears only in the failure log. onLoadFailed is called only with null, only from
- * onAdFailedToLoad, and only for placements other than the four handled ones.
+ * adId appears only in the failure log. onLoadFailed is called only with null and only from
+ * onAdFailedToLoad: for the four handled placements when the list has no third id, and for every
+ * other placement except the two that have no fallback.
  */
 class FallbackAdListener(
     private val adsManager: SplashNativeAds,
@@ -32,7 +33,8 @@
      * The failing placement decides which AdsUtils list is read and which state field is set.
      * Example: LANGUAGE_1 with isPrimaryList true and ids [a, b, c] sets languageState1 to
      * LoadFail and calls loadNativeAdAll(LANGUAGE_1, c, true, NativeLoadRetry(adsManager, 0)).
-     * With ids [a, b] only the state is set, and onLoadFailed is not called.
+     * With ids [a, b] there is no retry: languageState1 is set to LoadFail and onLoadFailed(null)
+     * is called.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         Log.e("TAG", "Ad also failed with M ID: $adId - ${error.message}")
@@ -60,27 +62,16 @@
                     // 3.
                     adsManager.loadNativeAdAll(
                         AdPlacement.LANGUAGE_1,
-                        if (isPrimaryList) {
-                            // The list is read again here. Index 2 is used whenever this new read
-                            // has more than two ids, and index 0 only if it has two or fewer.
-                            if (AdsUtils.getNativeLanguage1Ids(MyApplication.getInstance()).size > 2)
-                                AdsUtils.getNativeLanguage1Ids(MyApplication.getInstance())[2]
-                            else
-                                AdsUtils.getNativeLanguage1Ids(MyApplication.getInstance())[0]
-                        } else {
-                            if (AdsUtils.getNativeLanguage1IdsSession1(MyApplication.getInstance()).size > 2)
-                                AdsUtils.getNativeLanguage1IdsSession1(MyApplication.getInstance())[2]
-                            else
-                                AdsUtils.getNativeLanguage1IdsSession1(MyApplication.getInstance())[0]
-                        },
+                        adIdList[2],
                         isPrimaryList,
                         NativeLoadRetry(adsManager, 0)
                     )
                 } else {
-                    // With two or fewer ids the placement ends as LoadFail and no callback is
-                    // invoked.
+                    // With two or fewer ids no retry follows, so the requester is told here that
+                    // the load has failed.
                     Log.d("TAG", "onAdFailedToLoad: list id language1 < 2")
                     adsManager.languageState1 = AdLoadState.LoadFail
+                    onLoadFailed(null)
                 }
             }
 
@@ -99,23 +90,14 @@
                     Log.e("TAG", "getIdNativeLanguageDupAds: ${AdsUtils.getNativeLanguage2Ids(MyApplication.getInstance()).joinToString()}")
                     adsManager.loadNativeAdAll(
                         AdPlacement.LANGUAGE_2,
-                        if (isPrimaryList)
-                            if (AdsUtils.getNativeLanguage2Ids(MyApplication.getInstance()).size > 2)
-                                AdsUtils.getNativeLanguage2Ids(MyApplication.getInstance())[2]
-                            else
-                                AdsUtils.getNativeLanguage2Ids(MyApplication.getInstance())[0]
-                        else {
-                            if (AdsUtils.getNativeLanguage2IdsSession1(MyApplication.getInstance()).size > 2)
-                                AdsUtils.getNativeLanguage2IdsSession1(MyApplication.getInstance())[2]
-                            else
-                                AdsUtils.getNativeLanguage2IdsSession1(MyApplication.getInstance())[0]
-                        },
+                        adIdList[2],
                         isPrimaryList,
                         NativeLoadRetry(adsManager, 1)
                     )
                 } else {
                     Log.d("TAG", "onAdFailedToLoad: list id language2 < 2")
                     adsManager.languageState2 = AdLoadState.LoadFail
+                    onLoadFailed(null)
                 }
             }
 
@@ -133,23 +115,14 @@
                     Log.d("TAG", "onAdFailedToLoad: list id ob1 > 2")
                     adsManager.loadNativeAdAll(
                         AdPlacement.ONBOARDING_1,
-                        if (isPrimaryList) {
-                            if (AdsUtils.getNativeOnBoarding1Ids(MyApplication.getInstance()).size > 2)
-                                AdsUtils.getNativeOnBoarding1Ids(MyApplication.getInstance())[2]
-                            else
-                                AdsUtils.getNativeOnBoarding1Ids(MyApplication.getInstance())[0]
-                        } else {
-                            if (AdsUtils.getNativeOnBoarding1IdsSession1(MyApplication.getInstance()).size > 2)
-                                AdsUtils.getNativeOnBoarding1IdsSession1(MyApplication.getInstance())[2]
-                            else
-                                AdsUtils.getNativeOnBoarding1IdsSession1(MyApplication.getInstance())[0]
-                        },
+                        adIdList[2],
                         isPrimaryList,
                         NativeLoadRetry(adsManager, 2)
                     )
                 } else {
                     Log.d("TAG", "onAdFailedToLoad: list id ob1 < 2")
                     adsManager.onboardingState1 = AdLoadState.LoadFail
+                    onLoadFailed(null)
                 }
             }
 
@@ -165,23 +138,14 @@
                     Log.d("TAG", "onAdFailedToLoad: list id ob2 > 2")
                     adsManager.loadNativeAdAll(
                         AdPlacement.ONBOARDING_2,
-                        if (isPrimaryList) {
-                            if (AdsUtils.getNativeOnBoarding2Ids(MyApplication.getInstance()).size > 2)
-                                AdsUtils.getNativeOnBoarding2Ids(MyApplication.getInstance())[2]
-                            else
-                                AdsUtils.getNativeOnBoarding2Ids(MyApplication.getInstance())[0]
-                        } else {
-                            if (AdsUtils.getNativeOnBoarding2IdsSession1(MyApplication.getInstance()).size > 2)
-                                AdsUtils.getNativeOnBoarding2IdsSession1(MyApplication.getInstance())[2]
-                            else
-                                AdsUtils.getNativeOnBoarding2IdsSession1(MyApplication.getInstance())[0]
-                        },
+                        adIdList[2],
                         isPrimaryList,
                         NativeLoadRetry(adsManager, 3)
                     )
                 } else {
                     Log.d("TAG", "onAdFailedToLoad: list id ob2 < 2")
                     adsManager.onboardingState2 = AdLoadState.LoadFail
+                    onLoadFailed(null)
                 }
             }
 
